DefaultWidgetResolver can only look in one binding scope. When a widget key has no Widget there, generatorFor, createComposable and getWidgetLayout all end in WidgetNotResolvedException, even if the host has that widget bound in another scope. Anyone who keeps shared widgets apart from feature widgets must bind everything twice. Let a resolver optionally take a second scope, consulted only when the first has no Widget for the key. getKeys should list the widgets of both scopes, first scope first, without repeating a key the first already supplies. Resolvers built with one scope, from Kotlin or Java, must behave as today.

DefaultWidgetResolver holds a single BindingScope. generatorFor, createComposable and getWidgetLayout each call resolve on it with Widget::class, the key and an empty ArgsHolder, take the second element of the result, and throw WidgetNotResolvedException if that element is null. getKeys walks the bindings of the same scope whose klass equals Widget::class. There is no point at which a second source of widgets can take part, so a host with two scopes has to merge them before it builds the resolver.

The null check is the natural place to extend, because it is already where the class concludes that the scope yields no Widget for the key. If a second scope is present, I try it there, and only a null from both leads to the exception. The exception still carries the requested key, so code that catches it gets the same information as before.

I considered taking another WidgetResolver as the fallback instead of a BindingScope. That would mean catching WidgetNotResolvedException from one resolver in order to call the next, or repeating the delegation in each of the three methods with its own argument list. With a scope, the fallback is one more resolve call of the kind the class already makes, and the code that calls generatorFor, createComposable or getWidgetLayout on the Widget does not need to know which scope it came from. The three copies of the lookup also become one, widgetFor, so the precedence rule is written once and the methods cannot drift apart.

The constructor needs some care. The existing callers pass one argument, and one of them is Java code that writes new DefaultWidgetResolver(scope). A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so that call would stop compiling. I therefore put @JvmOverloads on the primary constructor and let fallback default to null. The Kotlin caller compiles thanks to the default value, and both callers get a resolver without a fallback.

Take a key that is bound only in the second scope. Today createComposable(key, context) gets null from resolver.resolve(...).second and throws WidgetNotResolvedException(key), and the second scope is never asked. With the fallback supplied, widgetIn(resolver, key) gives null, widgetIn(fallback, key) gives the Widget, and its createComposable(context) result is returned. If the first scope does have a Widget for the key, the elvis operator stops there and the second scope is not touched, so a feature scope can override a shared widget.

For getKeys, suppose the first scope yields the keys a and b and the second yields b and c. The present lines can only return a and b. The new lines collect a and b through keysIn(resolver), then append from keysIn(fallback) only what the list does not yet contain, which gives a, b, c. Listing b twice would be misleading, since a lookup of b always reaches the first scope. The comparison relies on equality of WidgetKey, which probably holds because the same keys serve as lookup tags, but that is worth checking. Without a fallback I return the first list as it is and do not deduplicate it, so its content and order stay what they are.

Two failure cases deserve attention. If the first scope returns a non-null value that is not a Widget, the cast still fails with ClassCastException and the fallback is not consulted; that is a wrong binding, and hiding it behind another scope would make it harder to find. A null second element is the only signal of absence that these lines read. If resolve also reports a failed construction that way, which is probable, the fallback will step in for that case too. I accept this, because the class already treats every null alike.

getKeys also has a cost to keep in mind. It resolves each matching binding to read its key, so with a fallback it resolves the widgets of both scopes, including those whose key is then dropped. Comparing binding tags first would avoid some of that work, but it would assume that a tag always equals the widget's own key, and nothing in this code enforces that.

A test should pin down that each of the three lookup methods reaches a widget bound only in the fallback, that the first scope wins when both have the key, and that a key missing from both still throws WidgetNotResolvedException. For getKeys it should check the a, b, c result including its order, and that a one-argument resolver returns only the keys of its own scope.

@@ -2,8 +2,9 @@
  * Turns widget keys and widget info into generators, composables and layouts by looking up a
  * Widget bound in the binding scope under the key and delegating to it. Each method resolves
  * afresh with an empty ArgsHolder and keeps no state of its own. When the lookup's second value is
- * null, WidgetNotResolvedException is thrown. getKeys instead walks every binding whose class is
- * Widget, resolves each one and returns their keys.
+ * null, the optional fallback scope is tried, and WidgetNotResolvedException is thrown when that
+ * yields nothing either. getKeys instead walks every binding whose class is Widget, resolves each
+ * one and returns their keys, with those found only in the fallback scope last.
  */
 package app.widgets.resolver
 
@@ -23,20 +24,20 @@
  * resolve the widget to generate.
  *
  * @param resolver the Class resolver
+ * @param fallback an optional second scope, consulted only for keys that [resolver] yields no
+ * [Widget] for
  */
-class DefaultWidgetResolver(private val resolver: BindingScope) : WidgetResolver {
+class DefaultWidgetResolver @JvmOverloads constructor(
+    private val resolver: BindingScope,
+    private val fallback: BindingScope? = null,
+) : WidgetResolver {
 
     override fun generatorFor(
         widgetInfo: WidgetCollectionConfiguration.Instance.WidgetInfo,
         screenName: String,
         origin: LayoutInstance
     ): WidgetGenerator {
-        val key = widgetInfo.key
-        // The second element of the resolve result holds the instance; a null value becomes
-        // WidgetNotResolvedException, while a non-null value that is not a Widget fails the cast
-        // with ClassCastException.
-        val widget = resolver.resolve(Widget::class, key, ArgsHolder()).second as Widget?
-            ?: throw WidgetNotResolvedException(key)
+        val widget = widgetFor(widgetInfo.key)
 
         return widget.generatorFor(
             params = widgetInfo.params,
@@ -46,12 +47,21 @@
     }
 
     override fun getKeys(): ArrayList<WidgetCollectionConfiguration.Instance.WidgetKey> {
+        val keys = keysIn(resolver)
+        if (fallback != null) {
+            // A key found in both scopes always resolves from the first one, so it is listed once.
+            keysIn(fallback).filterTo(keys) { key -> key !in keys }
+        }
+        return keys
+    }
+
+    private fun keysIn(scope: BindingScope): ArrayList<WidgetCollectionConfiguration.Instance.WidgetKey> {
         val widgetClass = Widget::class
         // Only bindings whose class equals Widget::class exactly match; a widget bound under its
         // own subclass is not picked up here.
-        val widgets = resolver.filterKeys { binding -> binding.klass == widgetClass }
+        val widgets = scope.filterKeys { binding -> binding.klass == widgetClass }
             .mapTo(ArrayList<Widget>()) { binding ->
-                requireValue(resolver.resolve(binding.klass, binding.tag, ArgsHolder())) as Widget
+                requireValue(scope.resolve(binding.klass, binding.tag, ArgsHolder())) as Widget
             }
         // The key list is presized to the widget count and keeps the order in which filterKeys
         // returned the bindings.
@@ -62,15 +72,23 @@
         key: WidgetCollectionConfiguration.Instance.WidgetKey,
         context: Context,
     ): WidgetContent<*> {
-        val widget = resolver.resolve(Widget::class, key, ArgsHolder()).second as Widget?
-            ?: throw WidgetNotResolvedException(key)
+        val widget = widgetFor(key)
         return widget.createComposable(context)
     }
 
     override fun getWidgetLayout(info: WidgetCollectionConfiguration.Instance.WidgetInfo): JsonEncodable<*> {
-        val key = info.key
-        val widget = resolver.resolve(Widget::class, key, ArgsHolder()).second as Widget?
-            ?: throw WidgetNotResolvedException(key)
+        val widget = widgetFor(info.key)
         return widget.getWidgetLayout(params = info.params)
     }
+
+    private fun widgetFor(key: WidgetCollectionConfiguration.Instance.WidgetKey): Widget =
+        widgetIn(resolver, key)
+            ?: fallback?.let { scope -> widgetIn(scope, key) }
+            ?: throw WidgetNotResolvedException(key)
+
+    // The second element of the resolve result holds the instance; a null value means that the
+    // scope yields no Widget for the key, while a non-null value that is not a Widget fails the
+    // cast with ClassCastException.
+    private fun widgetIn(scope: BindingScope, key: WidgetCollectionConfiguration.Instance.WidgetKey): Widget? =
+        scope.resolve(Widget::class, key, ArgsHolder()).second as Widget?
 }
